The stand-in config that the room tests share is hard to read and hard to extend. The ServerGroups section is one long string concatenation where every room repeats the loopback prefix and its own quote, colon and comma punctuation. Adding or reordering a room means hand-editing quote pairs that span several lines, and a misplaced quote yields broken YAML that only shows up as a confusing test failure. The group section should be written as plain room names with their addresses, while the config file produced stays exactly the same.

Today `start` builds the whole config.yml as a single concatenated literal. The first three lines (delays, `motd_waiting`, `message`, `GuiTitle`) are fixed text and read fine. The trouble starts at `ServerGroups`. Each room entry is spelled out as `name: '` + address + `'`. Consecutive entries share their quote characters across string fragments, as in `"', full: '"` and `"', game: '"`. The `"127.0.0.1:"` prefix is typed by hand for dead, high, lone and nothing, and again inside `room`. The closing braces and the two-space indentation of each group line are buried inside those same fragments.

That mixes two things in one expression: which rooms each group holds, and the YAML punctuation around them. The class comment describes the fixture as group bw holding low, full, game, dead and high in config order, solo holding lone, and none holding only a dead port. The code should say it in those terms. Mistakes are easy to make here, because dropping one `'` in `"', dead: '127.0.0.1:"` still compiles and only fails once the plug-in parses the file.

I want two small private helpers. `address(int port)` returns the loopback `host:port` string, and `room` then returns `address(...)` of the port it starts. `group(String name, String... rooms)` takes the group name followed by alternating room names and addresses. It returns exactly one line of the form two spaces, name, `: {`, the `room: 'address'` pairs joined by `, `, then `}` and a newline. `start` then reads as the fixed header plus `"ServerGroups:\n"` plus three `group(...)` calls.

I could also build the groups from a `LinkedHashMap` or a small list of pairs. Alternating varargs keeps each call on one or two lines, keeps config order obvious at the call site, and needs no new imports. The fixture already depends on insertion order, since the class comment promises that order. Varargs follows argument order, so the order is still explicit. A map would only add ceremony for three groups. I am not switching to real YAML generation either, because the plug-in's config format must stay as it is.

The produced text must be byte-for-byte the same, so I check it against the old literal. For group none with dead port D the old code emits `  none: {nothing: '127.0.0.1:D'}` followed by a newline. The new `group("none", "nothing", address(deadPort))` emits two spaces, `none: {`, then `nothing: '127.0.0.1:D'` (no separator, since i is 0), then `}` and a newline. That is identical. For bw, the old text is `  bw: {low: 'L', full: 'F', game: 'G', dead: '127.0.0.1:D', high: '127.0.0.1:H'}` plus a newline. The new loop steps i by 2 over ten arguments and puts `, ` before every pair after the first, giving the same line. The header up to `ServerGroups:\n` is kept as a literal unchanged.

Start order matters a little too. RoomServer instances are started by `highPort = ...` and `lone = ...` before the config expression. The low, full and game rooms start while the expression is evaluated. Java evaluates arguments left to right, so `room("Waiting", 0, 8)`, then `room("Waiting", 8, 8)`, then `room("Gaming", 5, 8)` still run in the same sequence, after high and lone, as before. Port numbers come from port 0 either way, so nothing depends on which port a room gets.

Callers are untouched. One room test calls `Fixture.start()` and then `Fixture.lone.close()`. Another only calls `Fixture.start()`. Neither touches the config text or the new helpers, and `server`, `lone`, `highPort` and `deadPort` keep their names, types and values. The helpers are private. `await` stays as it is.

`group` does not check that it receives an even number of room arguments. An odd count would throw ArrayIndexOutOfBoundsException when the fixture starts, which is an immediate and clear failure in test code, so an extra guard is not worth it. No new test is needed, since the config is unchanged. The existing auto-join and room-status tests already cover it: they rely on the plug-in parsing these exact groups, and they keep passing only if the generated YAML is still right.

@@ -36,9 +36,11 @@
 		String config = "ping_delay: 100\ngui_delay: 100\ntime_out: 500\nmotd_waiting: Waiting\n"
 				+ "message: {no_room: no room, full_room: full, in_game: in game, offline: offline}\n"
 				+ "GuiTitle: {bw: Rooms, solo: Solo, none: None}\n"
-				+ "ServerGroups:\n  bw: {low: '" + room("Waiting", 0, 8) + "', full: '" + room("Waiting", 8, 8)
-				+ "', game: '" + room("Gaming", 5, 8) + "', dead: '127.0.0.1:" + deadPort + "', high: '127.0.0.1:" + highPort
-				+ "'}\n  solo: {lone: '127.0.0.1:" + lone.getLocalPort() + "'}\n  none: {nothing: '127.0.0.1:" + deadPort + "'}\n";
+				+ "ServerGroups:\n"
+				+ group("bw", "low", room("Waiting", 0, 8), "full", room("Waiting", 8, 8), "game", room("Gaming", 5, 8),
+						"dead", address(deadPort), "high", address(highPort))
+				+ group("solo", "lone", address(lone.getLocalPort()))
+				+ group("none", "nothing", address(deadPort));
 		File folder = Files.createTempDirectory("serverjoiner").toFile();
 		File data = new File(folder, "plugins/ServerJoiner");
 		data.mkdirs();
@@ -49,7 +51,7 @@
 
 	private static String room(String motd, int online, int max) throws Exception
 	{
-		return "127.0.0.1:" + RoomServer.start(0, motd, online, max).getLocalPort();
+		return address(RoomServer.start(0, motd, online, max).getLocalPort());
 	}
 
 	/** Ticks and runs the line until the player is sent a line containing the text, for at most 10 s. */
@@ -68,4 +70,21 @@
 		fail("'" + line + "' never showed " + text + ": " + player.received);
 		return null;
 	}
+
+	private static String address(int port)
+	{
+		return "127.0.0.1:" + port;
+	}
+
+	/** One ServerGroups line: the group name, then each room name followed by its address, in config order. */
+	private static String group(String name, String... rooms)
+	{
+		StringBuilder line = new StringBuilder("  ").append(name).append(": {");
+		for (int i = 0; i < rooms.length; i += 2)
+		{
+			if (i > 0) line.append(", ");
+			line.append(rooms[i]).append(": '").append(rooms[i + 1]).append('\'');
+		}
+		return line.append("}\n").toString();
+	}
 }
